The code that copies the dialog's title, message and button texts into the views exists twice. The copy that runs while the dialog is being built can never do anything, because no text has been set yet. Only the copy that runs when texts are supplied should remain, and it should read consistently.

initView contains four null-guarded blocks that push mTitleStr, mContentStr, mNegativeStr and mPositiveStr into the views. A comment above them already admits that the strings are still null at that point. They are plain fields with no initialisers, and initView runs from the constructor right after super. So none of those branches can fire. setContent then repeats the same four blocks after storing its arguments. That second copy is the only path that ever puts text on screen, for example when a caller passes the prompt title and the "取消"/"确定" button labels.

I could pull the four blocks into a shared private helper and call it from both places. That would still keep a call in initView that can never do anything, and it would add a method just to serve one real caller. Deleting the dead copy, together with the comment that explains why it is dead, leaves setContent as the single place where stored texts reach the views. That is simpler and changes no behaviour.

While I'm in setContent, I notice the first guard tests the argument titleS and then passes titleS. The other three test and pass the freshly assigned fields. The values are identical because mTitleStr was assigned titleS on the line before. Making the title use mTitleStr like the others removes that small inconsistency, so the four blocks read the same way.

The outcome should be identical in every case. Take setContent("温馨提示", null, "取消", "确定"). Today the title and both buttons are updated and the message view keeps its layout text. Afterwards it is exactly the same, because the title check now reads mTitleStr, which was just set to the same "温馨提示". If the dialog is shown without setContent ever being called, the views keep whatever the layout defines, both before and after, since the initView blocks never ran anyway. A test could pin this down: build the dialog, confirm the views hold the layout text, call setContent with one null argument, and confirm only the non-null texts changed.

@@ -90,20 +90,6 @@
             }
         });
 
-        // During construction these strings are still null, so none of these branches applies; the
-        // texts come from setContent.
-        if (mTvTitle != null && mTitleStr != null) {
-            mTvTitle.setText(mTitleStr);
-        }
-        if (mTvContent != null && mContentStr != null) {
-            mTvContent.setText(mContentStr);
-        }
-        if (mBtnNagetive != null && mNegativeStr != null) {
-            mBtnNagetive.setText(mNegativeStr);
-        }
-        if (mBtnPositive != null && mPositiveStr != null) {
-            mBtnPositive.setText(mPositiveStr);
-        }
         //设置dialog展示位置
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
@@ -134,8 +120,8 @@
         mContentStr = contentS;
         mNegativeStr = negativeS;
         mPositiveStr = positiveS;
-        if (mTvTitle != null && titleS != null) {
-            mTvTitle.setText(titleS);
+        if (mTvTitle != null && mTitleStr != null) {
+            mTvTitle.setText(mTitleStr);
         }
         if (mTvContent != null && mContentStr != null) {
             mTvContent.setText(mContentStr);
